This level can only be played with one fixed tuning. Offering a tougher version of the same map would mean copying the whole class, including the very long layout string, and keeping the two copies in step forever.

A hard variant of this map should be available from the same class when it is constructed. It should have tighter wave and palace timings, fewer starting units, larger goal targets, and its own display name and key. Constructing the level the way it is done today must give exactly the current level.

Today every hook of this level except `end()` returns or writes a constant. The class documentation says so directly: the class keeps no state of its own. `addPlanets` passes one long layout string to `restoreBase`. `addGoals` builds seven goals with fixed counts and `addUnits` spawns 17. `setupGameRules` writes nine static `GameRules` fields. `getMapName` and `getMapKey` return "Kai" and "kai". The factory builds the level with a plain `new UlevTobi()`, so there is exactly one way to get this map, and it always has the same difficulty.

A harder take on the same map is the obvious next request, and the code as written makes it costly. Everything the map is lives in `addPlanets`. A second class would have to repeat that whole string. The comment above it already warns that a single missing comma or "#" pushes entries into the wrong section. Two hand-kept copies of that text are exactly what I want to avoid. The numbers that would differ between an easier and a harder game are all in the small hooks, not in the layout.

So the class itself should carry the choice. I give it a private final boolean, `hardMode`, set once by a new constructor that takes it. I keep a no-argument constructor that delegates with false. Because the factory calls `new UlevTobi()`, that call must still compile and still produce today's level. The delegating constructor guarantees both. The base class evidently has an accessible no-argument constructor, since the implicit one compiles today, so `this(false)` and the explicit one-argument constructor chain to it without trouble. The flag is final and set only in the constructor, so there is no point at which the hooks could see it change.

I considered a subclass that overrides only the tuning hooks. It would also share the layout without copying it. But it splits one map across two files, and the hard class would depend on the parent's exact ternary-free constants in a way that is easy to break. A flag read in each hook keeps every number for both variants side by side, which is easier to review. Static setters or a mutable field were also options. But `GameRules` already shows how global writes linger, and I do not want a second piece of shared mutable state. A constructor argument is fixed for the life of the object.

For the goals I keep the array literal that `makeGoalsEasily` receives. Its comment makes the point that the order is the array order and there is no separate count to keep in step. In hard mode three targets grow: `GoalSurviveWaves` from 30 to 40, `GoalKillEnemies` from 100 to 150, and `GoalSurviveMosquitoes` from 16 to 24. The monuments, spawners, enemy base and friends goals stay as they are. The ternaries sit inside the constructor arguments, so the list is still seven entries in the same order in both variants. I update the comment to say which three counts change.

Starting units go from 17 to 12 in hard mode. I keep the comment's note that this is the level's only unit setup, but it no longer speaks of a single fixed count.

The rules hook needs the most care. The existing comment says these are static fields that keep their values until something assigns them again. That is the trap here. If the hard branch wrote only the fields it changes, a normal game started after a hard one could inherit hard timings. So both variants must assign every one of the nine fields on every call. I write each assignment as one ternary or as the shared constant, so no field is ever skipped.

In hard mode `firstWaveNumber` goes from 2 to 4. The wave wait range goes from 4948–14400 to 3600–10800. `palaceFirstCount` follows the maximum to 10800, so the old remark that the maximum matches `palaceFirstCount` still holds in both variants. The palace range goes from 1200–2700 to 900–2000, so the minimum stays below the maximum. `electricityEnabled`, `waveDelta` and `palaceDelta` keep their values. I rewrite the two range comments to give both pairs of numbers.

I leave `end()` alone. It calls `super.end()` and then `limitEnemies(GraphicsYio.width * 0.3f)`. I do not know whether a larger argument loosens or tightens things for the player, so scaling it one way or the other in hard mode would be a guess. Both variants therefore keep the width-based cap.

The name and the key both have to differ. The key is probably what progress or completion is stored under. If the hard variant reported "kai" as well, finishing it would be indistinguishable from finishing the normal map. So the hard variant returns "kai_hard" as its key and "Kai (hard)" as its display name, while the normal variant keeps "kai" and "Kai". The author name is the same map author in both cases and does not change.

Two concrete cases make the behaviour plain. With `new UlevTobi()` as the factory uses today, `addUnits` calls `spawnUnits(17)` and `setupGameRules` writes `minWaveDelay` 4948 and `maxWaveDelay` 14400. `getMapKey` returns "kai" and the goals ask for 30 waves and 100 kills, all exactly as now. With `new UlevTobi(true)`, the same layout string goes to `restoreBase` unchanged. `spawnUnits(12)` is called, the wave range becomes 3600 to 10800, the key is "kai_hard", and the goals ask for 40 waves, 150 kills and 24 mosquitoes.

Comments have to follow. The class Javadoc claim that the class keeps no state becomes false, so I reword it around the single construction-time flag. The header comment gets a sentence saying the same layout can be played in a hard variant chosen at construction. The other comments I touch are the per-hook ones that quote numbers that now depend on the flag.

A test should pin three things down. First, a default-constructed level and one built with false produce identical values from every hook: the unit count, all nine rule fields, the goal counts, the name and the key. Second, a level built with true produces the hard values listed above. Third, calling `setupGameRules` on a hard instance and then on a default one leaves every `GameRules` field at its normal value, which confirms that nothing from the hard run carries over. Registering the hard variant in the level list belongs to the factory and is a separate step. This class only has to make the variant constructible.

@@ -5,6 +5,9 @@
  * It also overrides end() to cap enemies relative to GraphicsYio.width once the base class's end
  * logic has run. Nothing in this class calls its own hooks; it only supplies values to whatever
  * code drives the level.
+ * The same layout can also be played as a hard variant, chosen once when the level is constructed.
+ * That variant changes only the goal counts, the unit count, the game rules, the name and the key,
+ * so the layout string exists once for both.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -22,9 +25,24 @@
 
 /**
  * Every override here either returns a constant or writes constants into inherited fields or
- * static GameRules fields, so the class keeps no state of its own.
+ * static GameRules fields. Which constant is picked depends only on the hardMode flag, which is
+ * fixed in the constructor, so that flag is the only state the class keeps of its own.
  */
 public class UlevTobi extends AbstractUserLevel{
+
+    // Chosen once at construction; every hook below reads it and nothing changes it later.
+    private final boolean hardMode;
+
+
+    public UlevTobi() {
+        // The normal level, exactly as it has always been built.
+        this(false);
+    }
+
+
+    public UlevTobi(boolean hardMode) {
+        this.hardMode = hardMode;
+    }
 
 
     @Override
@@ -39,14 +57,16 @@
         // Hands all seven goals to makeGoalsEasily as one array literal, so their order is the
         // array order. Adding or removing a goal means editing only this literal, with no separate
         // count or slot index to keep in step, unlike the beginGoals/endGoals form in UlevUltimo.
+        // The hard variant keeps the same seven goals in the same order and only raises the
+        // wave, kill and mosquito counts.
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalSurviveWaves(30),
+                new GoalSurviveWaves(hardMode ? 40 : 30),
                 new GoalDiscoverMonuments(5),
-                new GoalKillEnemies(100),
+                new GoalKillEnemies(hardMode ? 150 : 100),
                 new GoalKillEnemySpawners(50),
                 new GoalDestroyEnemyBase(),
                 new GoalMakeFriends(),
-                new GoalSurviveMosquitoes(16)
+                new GoalSurviveMosquitoes(hardMode ? 24 : 16)
         });
     }
 
@@ -188,8 +208,8 @@
 
     @Override
     public void addUnits() {
-        // Passes a fixed count of 17 to spawnUnits; this is the level's only unit setup.
-        spawnUnits(17);
+        // Passes 17 to spawnUnits, or 12 in the hard variant; this is the level's only unit setup.
+        spawnUnits(hardMode ? 12 : 17);
     }
 
 
@@ -209,19 +229,21 @@
     public void setupGameRules() {
         // These are static fields written through the GameRules class, so they are shared with the
         // rest of the game and keep these values until something assigns them again. UlevUltimo
-        // sets the same nine fields.
+        // sets the same nine fields. Both variants assign all nine on every call, so playing one
+        // after the other leaves nothing behind from the earlier one.
         GameRules.electricityEnabled = true;
-        GameRules.firstWaveNumber = 2;
+        GameRules.firstWaveNumber = hardMode ? 4 : 2;
         GameRules.waveDelta = 2981;
-        // The waiting range runs from 4948 up to 14400, and the maximum matches palaceFirstCount
-        // below.
-        GameRules.minWaveDelay = 4948;
-        GameRules.maxWaveDelay = 14400;
-        GameRules.palaceFirstCount = 14400;
+        // The waiting range runs from 4948 up to 14400, or from 3600 up to 10800 in the hard
+        // variant, and in both the maximum matches palaceFirstCount below.
+        GameRules.minWaveDelay = hardMode ? 3600 : 4948;
+        GameRules.maxWaveDelay = hardMode ? 10800 : 14400;
+        GameRules.palaceFirstCount = hardMode ? 10800 : 14400;
         GameRules.palaceDelta = 180;
-        // The palace range follows the same rule, with 1200 below 2700.
-        GameRules.palaceMinDelay = 1200;
-        GameRules.palaceMaxDelay = 2700;
+        // The palace range follows the same rule, with 1200 below 2700, or 900 below 2000 in the
+        // hard variant.
+        GameRules.palaceMinDelay = hardMode ? 900 : 1200;
+        GameRules.palaceMaxDelay = hardMode ? 2000 : 2700;
     }
 
     @Override
@@ -231,12 +253,14 @@
 
     @Override
     public String getMapName() {
-        return "Kai";
+        // The hard variant is marked in its display name so the two can be told apart.
+        return hardMode ? "Kai (hard)" : "Kai";
     }
 
     @Override
     public String getMapKey() {
-        // A lowercase key returned separately from the display name in getMapName.
-        return "kai";
+        // A lowercase key returned separately from the display name in getMapName. The hard
+        // variant has a key of its own so the two variants never share one.
+        return hardMode ? "kai_hard" : "kai";
     }
 }
